The EPG info panel picks its date/time format once, when it is constructed. It reads the 12/24-hour clock preference and the device time zone at that moment and never looks at them again. The panel is long-lived: its rows are built once and refilled on every showEvent. So after the user switches the clock style or the device changes time zone, start and stop times keep the old style and the old zone's wall-clock time until the overlay is rebuilt. Each event shown should format its times using the current clock preference and the current default time zone.

Today the constructor looks at PlayerOverlayView.is24HourClock and builds one SimpleDateFormat. It uses "dd.MM.yyyy HH:mm" for the 24-hour case. For the 12-hour case it uses "dd.MM.yyyy hh:mm a" with DateFormatSymbols whose am/pm strings are overridden to lowercase. That formatter is stored in dateFormat. In showEvent the start and stop rows reuse it, or show an empty string when the time is zero.

Two things are frozen at construction. The first is the clock style, because the flag is read only in the constructor. The second is less obvious: a SimpleDateFormat takes its calendar, and so its time zone, from TimeZone.getDefault() when it is created. Later changes to the default zone do not reach it.

showEvent is clearly written for a panel that lives across many events. The comment says each row widget is created once and later calls only replace its texts. So the same EpgInfo, and the same dateFormat, is probably used for the whole time the overlay exists. is24HourClock is a mutable-looking static on PlayerOverlayView, and is probably driven by a user setting. Once the user changes that setting, every event the panel shows keeps the old style.

The time zone case works the same way. On Android the platform resets the default Java time zone when the system zone changes. A formatter made before that keeps formatting epoch milliseconds in the old zone. EPG start and stop are epoch values, so the panel would show wall-clock times shifted by the difference between the two zones. Other parts of the app probably already show the new local time.

Take a concrete value. Say the panel was built in 24-hour mode under UTC, and an event starts at 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today the start row reads "14.11.2023 22:13" whatever has changed since. If the user switches to the 12-hour clock, I want "14.11.2023 10:13 pm". If the device instead moves to a zone that is UTC+1 in November, I want "14.11.2023 23:13". The current lines give neither.

The fix is to check, each time times are about to be formatted, whether the formatter still matches the current clock flag and the current default zone. If not, rebuild it. I keep the same two patterns, the same Locale.US pattern locale, and the same am/pm override, so when nothing has changed the output is identical to today. The construction logic moves out of the constructor into a private method. The constructor still calls it, so the panel still has a formatter from the start as before. showEvent calls it once before filling the start and stop rows.

To know what the current formatter was built for, I remember the clock flag and the time zone ID next to dateFormat. I compare IDs rather than TimeZone objects. TimeZone.getDefault() hands back a fresh clone on every call, and whether equals compares by value depends on the concrete class, which I would rather not rely on. An ID comparison is cheap and unambiguous. I also set the zone on the new formatter explicitly. That way the formatter and the recorded ID are guaranteed to describe the same zone, even if the default changes between the two reads.

I considered two other approaches. One is to rebuild the formatter on every showEvent call. It is simpler, but it allocates a SimpleDateFormat and DateFormatSymbols every time an event is shown, where a comparison of a boolean and a string is enough. The other is to have whoever changes the clock setting notify this panel. That needs code in other classes and still misses zone changes. Checking at format time keeps everything inside this class.

The zero check that turns a missing time into an empty string appears twice, once for startTime and once for stop. I pull it into a small private helper so both rows go through the same path. The comment about zero and about formatting a long as epoch milliseconds moves with it. This is not a behaviour change: zero still gives "", and a non-zero long still goes through DateFormat.format(Object) as before.

Edge cases. If both times are zero, showEvent still calls the refresh. That costs a comparison and maybe one rebuild, and the rows still show empty strings. If nothing changed, the early return keeps the existing instance. The first call from the constructor always builds, because dateFormat is null at that point. The am/pm symbols are still taken from Locale.getDefault() and then overridden. With these purely numeric patterns the am/pm markers are the only symbols used, so I do not need to track locale changes as well.

Nothing else in the panel moves. The row creation, the label texts, the category and description handling, the item order passed to setItems, onItemsChanged and draw all stay as they are. No public member changes name or signature. panelWidth and showEvent(EpgEntry, Channel) are untouched, so code that calls showEvent keeps working and gets the same row texts, unless the clock or zone setting changed since the panel was built.

The new code needs java.util.TimeZone, so I add that import next to the existing java.util.Locale import. The pattern comment that sat in the constructor goes with the construction code into the new method. I extend it to say that the formatter is rebuilt when the clock style or the default zone changes, so the constructor no longer carries a comment about code that has left it.

A test should build the panel with is24HourClock true and the default zone set to UTC. Show an event starting at 1700000000000, and check that the start row reads "14.11.2023 22:13". Then flip is24HourClock to false and show the same event again: it should read "14.11.2023 10:13 pm". Then set the default zone to one an hour ahead of UTC in November and show it once more: it should read "14.11.2023 11:13 pm". A further case should confirm that a zero stop time still gives an empty option string. Another should confirm that two calls with unchanged settings reuse the same formatter instance.

SimpleDateFormat is not thread-safe, but that is no different from today. showEvent and the constructor are probably both called on the UI thread, and I do not add any other caller of the formatter.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EpgInfo extends ScrollWheel {
 
@@ -41,21 +42,15 @@
     private TwoLineLabel descriptionRow = null;
 
     private SimpleDateFormat dateFormat = null;
+    // The clock style and time zone ID that dateFormat was built for. updateDateFormat compares
+    // them with the current settings and rebuilds the formatter when either has changed.
+    private boolean dateFormatIs24Hour = false;
+    private String dateFormatTimeZoneId = null;
 
     public EpgInfo(PlayerOverlayView parent, float x, float y, float width, float height) {
         super(parent, x, y, width, height, ThemeLoader.windowBg, 0, 0);
 
-        // The two patterns give, for example, 14:30 or 02:30 pm. The 12-hour form gets lowercase
-        // am/pm markers from symbols built for the default locale, while the pattern itself is set
-        // up with Locale.US.
-        if (PlayerOverlayView.is24HourClock) {
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-        } else {
-            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
-            dateFormatSymbols.setAmPmStrings(new String[]{"am", "pm"});
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm a", Locale.US);
-            dateFormat.setDateFormatSymbols(dateFormatSymbols);
-        }
+        updateDateFormat();
 
         setAutoLayout(false);
         setOverlay(true);
@@ -96,10 +91,11 @@
             startRow.setScrolling(true, 2000, 2000);
         }
 
+        // The clock style or the device time zone may have changed since the last event was shown.
+        updateDateFormat();
+
         startRow.labelText = MainActivity.appContext.getString(R.string.osd_epg_info_window_start);
-        // A zero time is shown as an empty string. A non-zero long is formatted as epoch
-        // milliseconds through DateFormat.format(Object).
-        startRow.options = new String[]{event.startTime == 0 ? "" : dateFormat.format(event.startTime)};
+        startRow.options = new String[]{formatTime(event.startTime)};
 
         if (stopRow == null) {
             stopRow = new ChoiceItem();
@@ -110,7 +106,7 @@
         }
 
         stopRow.labelText = MainActivity.appContext.getString(R.string.osd_epg_info_window_stop);
-        stopRow.options = new String[]{event.stop == 0 ? "" : dateFormat.format(event.stop)};
+        stopRow.options = new String[]{formatTime(event.stop)};
 
         if (categoryRow == null) {
             categoryRow = new ChoiceItem();
@@ -144,6 +140,44 @@
         setItems(list);
     }
 
+    /**
+     * Makes dateFormat match the current clock style and default time zone, rebuilding it only when
+     * one of them differs from what the current formatter was built for. The two patterns give, for
+     * example, 14:30 or 02:30 pm. The 12-hour form gets lowercase am/pm markers from symbols built
+     * for the default locale, while the pattern itself is set up with Locale.US.
+     */
+    private void updateDateFormat() {
+        boolean is24Hour = PlayerOverlayView.is24HourClock;
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+
+        if (dateFormat != null && dateFormatIs24Hour == is24Hour && timeZoneId.equals(dateFormatTimeZoneId)) {
+            return;
+        }
+
+        if (is24Hour) {
+            dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+        } else {
+            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
+            dateFormatSymbols.setAmPmStrings(new String[]{"am", "pm"});
+            dateFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm a", Locale.US);
+            dateFormat.setDateFormatSymbols(dateFormatSymbols);
+        }
+        // Set explicitly so the formatter and the recorded ID always describe the same zone.
+        dateFormat.setTimeZone(timeZone);
+
+        dateFormatIs24Hour = is24Hour;
+        dateFormatTimeZoneId = timeZoneId;
+    }
+
+    /**
+     * A zero time is shown as an empty string. A non-zero long is formatted as epoch milliseconds
+     * through DateFormat.format(Object).
+     */
+    private String formatTime(long time) {
+        return time == 0 ? "" : dateFormat.format(time);
+    }
+
     @Override
     public int[] draw(Canvas canvas) {
 
